The item handler has grown into one long nested switch. Folder creation, directory navigation and file opening are all inline. The file branch nests four levels deep, builds the same `File` in three places, and repeats the same intent construction once per viewer. That makes it hard to see which rule picks a viewer, or to add one safely.

Please restructure the handler so that each kind of item is handled in its own clearly named step. The viewer choice should live in one ordered place. Every observable behaviour must stay exactly as it is today.

Today `onResult` does everything inline. Case -3 tries `mkdir` on `new File(fileItem.path, fileItem.name)`. On success it refreshes the list at the parent path, and on failure it shows the `fail_to_create_folder` toast. Case -4 breaks. The default case splits on `isDirectory`. Directories refresh the list and then call `pathNavigator.refreshPath(path, false)`. Files go through a deep nest.

That nest first checks the extension for null or empty. It then asks `MimeTypes.getMimeType`, checks that the file exists, and picks one of six activities in a fixed order. If nothing matches, it falls back to `showOtherFileDialog`.

The awkwardness is structural rather than a wrong result. `new File(fileItem.path)` is built in three separate places, one for each outcome of the extension and MIME checks. Each of the six viewer branches repeats `new Intent(fileListFragment.requireActivity(), SomeActivity.class)`, and only the class differs.

The two paths that show the dialog with a null MIME type are split across an inner fall-through and an outer else. The "extension with no MIME type" case and the "no extension" case therefore share a tail that is hard to spot. Adding a seventh viewer today means threading another else-if into the middle of that chain and making sure it lands in the right spot of the ordering.

My plan is to leave `onResult` as a thin dispatcher and give each branch its own private method. `createFolder` takes the -3 logic unchanged. `openDirectory` takes the two refresh calls in their current order. `openFile` takes the file routing. The viewer choice becomes a static `findViewerActivity(suffix, mimeType)` that returns the activity class, or null when none fits.

`openFile` then builds the `File` once, creates a single `Intent` from whatever class comes back, sets the data to `Uri.fromFile(file)` and hands it to `ActivityLauncher.start`. Returning a class rather than an `Intent` keeps the resolver free of the fragment. It can then be static and reads as a plain ordered rule list.

I considered another option the code itself suggests: keep the nest and only hoist the shared `new File`. That would remove one duplication but leave the six intent constructions and the split null-MIME tail in place. The rules would still not sit anywhere a reader can scan them.

I also considered a map from MIME type to activity. It does not fit, because the rules mix four different tests: `contains("image")` on the MIME type, `FileTypes.isVideo`/`isAudio` on the suffix, case-insensitive string matches on the suffix, and `startsWith("text")` on the MIME type. They also depend on order. An ordered chain of early returns keeps that exact semantics.

The order must be preserved precisely. The checks are image MIME, then video suffix, then audio suffix, then "pdf" and "txt" ignoring case, and then any MIME type starting with "text". The existing comment about txt winning over the text rule moves with the chain so it stays true.

The flow inside `openFile` has to mirror the present short-circuits. `MimeTypes.getMimeType` is called only when the extension is non-null and non-empty, as today. A null MIME type, whether from a missing extension or an unknown one, goes straight to `showOtherFileDialog(null, file)` without checking that the file exists. That matches today, where the existence check sits inside the known-MIME branch only. With a known MIME type, a missing file returns silently before any viewer or dialog is involved.

When the resolver returns null, the dialog receives the real MIME type and the file. `requireActivity()` is called twice on the launch path, once for the intent and once for `ActivityLauncher.start`, just as now. The `Objects.requireNonNull` on the fragment stays at the top of the file path.

Two examples show the behaviour is unchanged. Suppose `fileItem` has extension "TXT" and `MimeTypes` probably returns something starting with "text" for it. Today the chain passes image, video and audio, fails "pdf", and matches "txt" ignoring case, so it builds a `TXTReaderActivity` intent. Under the new lines, `findViewerActivity` walks the same checks in the same order and returns `TXTReaderActivity.class`, and `openFile` builds the intent from it with the same file URI.

An item named "notes" with an empty extension gives the same result both ways. Today it skips the lookup and ends at `showOtherFileDialog(null, new File(path))`. Under the new code the MIME type stays null, and the same dialog call happens with the single `File` built at the top.

The remaining branches change shape but not behaviour. In the directory branch, the local `fileListFragment` alias disappears. `openDirectory` still refreshes the list first and the navigator second, with `false`, and I carry its comment over. Case -3 becomes a call followed by `break`, and `createFolder` keeps the toast on failure and the list-only refresh on success, along with the note that the path navigator is left alone. The else branch used to `return` before reaching `break`; it now falls through to `break`, which ends the switch just the same.

No import changes. `Toast`, `R`, `Objects`, `Uri` and every activity class are still used, and `Class<?>` needs nothing extra. The public constructor and the `fileListFragment` field keep their names and types. The fragment can therefore keep creating the handler with `new FileActionHandler(this)` or `new FileActionHandler(fragment)` and assigning it to its `callback` field exactly as it does now. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down the routing table through `findViewerActivity`. It should cover these cases:
- An image MIME type with a video suffix still resolves to `ImageShowActivity`.
- "PDF" in upper case resolves to `PDFReaderActivity`.
- "txt" with a text MIME type resolves to `TXTReaderActivity`, not `HTMLExplorerActivity`.
- A non-text, non-media MIME type returns null.

Around `openFile`, tests should confirm three behaviours. A missing file with a known MIME type produces neither an intent nor a dialog. An unknown extension and an empty extension both reach the dialog with a null MIME type. A -4 item still does nothing.

@@ -36,85 +36,101 @@
     @Override
     public void onResult(FileItem fileItem) {
         switch (fileItem.type) {
-            case -3: {
-                // Create a new folder inside the current path.
-                if (new File(fileItem.path, fileItem.name).mkdir()) {
-                    FileListFragment fileListFragment = this.fileListFragment;
-                    // On success only the list is reloaded at the parent path, and the path
-                    // navigator is left as it is.
-                    fileListFragment.refreshList(fileItem.path);
-                } else {
-                    Toast.makeText(this.fileListFragment.requireActivity(), R.string.fail_to_create_folder, Toast.LENGTH_SHORT).show();
-                }
+            case -3:
+                createFolder(fileItem);
                 break;
-            }
             // Type -4 is accepted and deliberately ignored.
             case -4:
                 break;
             default:
                 if (fileItem.isDirectory) {
-                    FileListFragment fileListFragment = this.fileListFragment;
-                    fileListFragment.refreshList(fileItem.path);
-                    // The path navigator is updated after the list, with false as its second
-                    // argument.
-                    this.fileListFragment.pathNavigator.refreshPath(fileItem.path, false);
+                    openDirectory(fileItem.path);
                 } else {
-                    File file;
-                    FileListFragment fileListFragment = this.fileListFragment;
-                    Objects.requireNonNull(fileListFragment);
-
-                    String suffix = fileItem.extension;
-                    // A null or empty extension skips the viewer lookup and ends at the other-file
-                    // dialog with a null MIME type.
-                    if (suffix != null && !suffix.isEmpty()) {
-                        String mimeType = MimeTypes.getMimeType(suffix);
-                        if (mimeType != null) {
-                            String filePath = fileItem.path;
-                            File file1 = new File(filePath);
-                            // A missing file ends handling silently, with no dialog or message.
-                            if (!file1.exists()) {
-                                return;
-                            }
-
-                            Uri uri = Uri.fromFile(file1);
-
-                            Intent intent = null;
-                            // Checks run in a fixed order and the first match wins: a MIME type
-                            // containing image, then video and audio extensions, then pdf and txt
-                            // ignoring case, then any other MIME type starting with text. For
-                            // example, a txt file whose MIME type starts with text opens in
-                            // TXTReaderActivity, not HTMLExplorerActivity.
-                            if (mimeType.contains("image")) {
-                                intent = new Intent(fileListFragment.requireActivity(), ImageShowActivity.class);
-                            } else if (FileTypes.isVideo(suffix)) {
-                                intent = new Intent(fileListFragment.requireActivity(), VideoPlayActivity.class);
-                            } else if (FileTypes.isAudio(suffix)) {
-                                intent = new Intent(fileListFragment.requireActivity(), AudioPlayActivity.class);
-                            } else if ("pdf".equalsIgnoreCase(suffix)) {
-                                intent = new Intent(fileListFragment.requireActivity(), PDFReaderActivity.class);
-                            } else if ("txt".equalsIgnoreCase(suffix)) {
-                                intent = new Intent(fileListFragment.requireActivity(), TXTReaderActivity.class);
-                            } else if (mimeType.startsWith("text")) {
-                                intent = new Intent(fileListFragment.requireActivity(), HTMLExplorerActivity.class);
-                            } else {
-                                fileListFragment.showOtherFileDialog(mimeType, file1);
-                                return;
-                            }
-                            // The viewer receives the file as a file URI in the intent data.
-                            intent.setData(uri);
-                            ActivityLauncher.start(fileListFragment.requireActivity(), intent);
-                            return;
-                        }
-                        // An extension with no known MIME type also falls back to the dialog,
-                        // without a MIME type.
-                        file = new File(fileItem.path);
-                    } else {
-                        file = new File(fileItem.path);
-                    }
-                    fileListFragment.showOtherFileDialog(null, file);
-                    return;
+                    openFile(fileItem);
                 }
                 break;
         }
     }
+
+    /**
+     * Creates a new folder inside the current path. On success only the list is reloaded at the
+     * parent path, and the path navigator is left as it is.
+     */
+    private void createFolder(FileItem fileItem) {
+        if (new File(fileItem.path, fileItem.name).mkdir()) {
+            this.fileListFragment.refreshList(fileItem.path);
+        } else {
+            Toast.makeText(this.fileListFragment.requireActivity(), R.string.fail_to_create_folder, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a directory. The path navigator is updated after the list, with false as its second
+     * argument.
+     */
+    private void openDirectory(String path) {
+        this.fileListFragment.refreshList(path);
+        this.fileListFragment.pathNavigator.refreshPath(path, false);
+    }
+
+    /**
+     * Opens a file in its viewer activity, or else in the fragment's other-file dialog.
+     */
+    private void openFile(FileItem fileItem) {
+        FileListFragment fileListFragment = this.fileListFragment;
+        Objects.requireNonNull(fileListFragment);
+
+        File file = new File(fileItem.path);
+        String suffix = fileItem.extension;
+        // A null or empty extension skips the viewer lookup. Like an extension with no known MIME
+        // type, it ends at the other-file dialog with a null MIME type.
+        String mimeType = (suffix != null && !suffix.isEmpty()) ? MimeTypes.getMimeType(suffix) : null;
+        if (mimeType == null) {
+            fileListFragment.showOtherFileDialog(null, file);
+            return;
+        }
+        // A missing file ends handling silently, with no dialog or message.
+        if (!file.exists()) {
+            return;
+        }
+
+        Class<?> viewer = findViewerActivity(suffix, mimeType);
+        if (viewer == null) {
+            fileListFragment.showOtherFileDialog(mimeType, file);
+            return;
+        }
+        // The viewer receives the file as a file URI in the intent data.
+        Intent intent = new Intent(fileListFragment.requireActivity(), viewer);
+        intent.setData(Uri.fromFile(file));
+        ActivityLauncher.start(fileListFragment.requireActivity(), intent);
+    }
+
+    /**
+     * Picks the viewer activity for a file with a known MIME type, or returns null when none fits.
+     * Checks run in a fixed order and the first match wins: a MIME type containing image, then
+     * video and audio extensions, then pdf and txt ignoring case, then any other MIME type starting
+     * with text. For example, a txt file whose MIME type starts with text opens in
+     * TXTReaderActivity, not HTMLExplorerActivity.
+     */
+    private static Class<?> findViewerActivity(String suffix, String mimeType) {
+        if (mimeType.contains("image")) {
+            return ImageShowActivity.class;
+        }
+        if (FileTypes.isVideo(suffix)) {
+            return VideoPlayActivity.class;
+        }
+        if (FileTypes.isAudio(suffix)) {
+            return AudioPlayActivity.class;
+        }
+        if ("pdf".equalsIgnoreCase(suffix)) {
+            return PDFReaderActivity.class;
+        }
+        if ("txt".equalsIgnoreCase(suffix)) {
+            return TXTReaderActivity.class;
+        }
+        if (mimeType.startsWith("text")) {
+            return HTMLExplorerActivity.class;
+        }
+        return null;
+    }
 }
